Every message carries a send_time that starts with a date of the form "yyyy-MM-dd", but the entity only exposes it as raw text. Any screen that wants to group, sort or compare messages by day has to cut and parse that string itself. The entity should offer the message's send date as a real date value, and give back nothing when the text does not start with a valid date.

Today send_time is a plain String with a getter and a setter. The class comment says it has the form "yyyy-MM-dd..." followed by further text. The message list probably formats it for display through its own formatDate helper. Nothing on the entity turns it into a date. Every caller that needs the day as a value has to know the format and repeat the same substring-and-parse logic. Since this model owns send_time and documents its format, the knowledge belongs here.

I add one method that reads the first ten characters of send_time and parses them with a SimpleDateFormat using "yyyy-MM-dd". It uses Locale.US so the digits do not depend on the device locale. Leniency is off, so an impossible value such as "2023-13-45" yields null instead of rolling over into a later month. The result is a java.util.Date at local midnight. I name it parseSendDate rather than getSendDate on purpose. Bean-style JSON libraries treat getX methods as properties and would start emitting an extra "sendDate" key. A parse-prefixed name also makes clear that the work is recomputed on each call. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would invite subtle bugs for a small saving. I deliberately do not add a field. That keeps the Parcel layout untouched: writeToParcel and the Parcel constructor still move the same two ints and seven strings, so nothing stored or passed between fragments changes.

Edge cases are simple. If send_time is null or shorter than ten characters, the method returns null instead of throwing from substring. Text that does not start with a parseable date makes parse throw ParseException, which I catch and turn into null. Because only the first ten characters reach the parser, any time part or suffix after the date is ignored. For example, "2023-05-07 14:30:00" gives May 7, 2023 at 00:00 local time. Under the present lines the caller gets only the string "2023-05-07 14:30:00" and must parse it alone. For "yesterday", the new method returns null, since "yesterday" is shorter than ten characters. For "2023-02-30 08:00", it returns null because strict parsing rejects February 30.

Nothing else in the class has to change. The existing getters, setters, CREATOR and both constructors keep their behaviour, so the fragment code that reads getSend_time and getSend_time_str is unaffected. The only other edit is the imports for ParseException, SimpleDateFormat, Date and Locale. The comment saying send_time and send_time_str are not derived from each other stays true, since the new method derives neither.

A unit test should pin down four cases. A well-formed value with a trailing time parses to the expected calendar day. Null and short strings return null. An out-of-range month or day returns null under strict parsing. A Parcel round trip still restores all nine fields exactly.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A leave message. send_time is a date of the form "yyyy-MM-dd...". Parcelable because the
@@ -66,6 +71,24 @@
 
     public void setSend_time(String send_time) {
         this.send_time = send_time;
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" part of send_time into a Date at local midnight. Anything
+     * after the date is ignored. Returns null when send_time is null, too short, or does not start
+     * with a valid date.
+     */
+    public Date parseSendDate() {
+        if (send_time == null || send_time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(send_time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSend_time_str() {
